The tests for adding a favourite stop at the network. They check that a voice is sent to the server and that the favourites are requested again, but the fake server always answers with the same two favourites. A dialog that threw the reloaded list away would still pass. I want the tests to show that an added voice really turns up on the favourites page: with and without the BV-only limit, from either category, and usable from there. The favourites page of an unlimited dialog should have its contents checked too. Every existing check must stay.

The favourites test drives the dialog through one click on `R.id.favor` and then looks only at recorded requests. It waits until the number of `favList` requests has grown, and it checks that exactly one `addFav` request names voice 101 with type 1. Nothing after the click looks at the favourites page itself, so the result a user cares about, the new voice appearing under favourites, is not tested.

The test could not check that today even if it tried, because the fake server has no memory. Its `favList` branch returns a fixed JSON array holding voices 102 and 104, and `addFav` falls into the `else` branch, which answers `ok` and changes nothing. The reloaded list is therefore identical to the first one, and a page that ignores the second answer looks exactly like a page that applies it.

Voice 101 in a BV-only dialog makes this concrete. Under the present lines the first `favList` answer holds 102 and 104, the page shows only 阿杰 because 102 has the remain `ali_x`, and after the click the second answer again holds 102 and 104. The page still shows only 阿杰, and the test passes. With a server that remembers, the second answer holds 102, 104 and 101, so a correct page shows 阿杰 and 小明, while a page that drops the answer keeps showing only 阿杰 and fails.

So the central step is to give the fake a `favourites` list of ids that starts as 102 and 104, and to let an `addFav` request of type 1 append its `mid`. I do this before the `when` that picks the answer, so `addFav` still reaches the same `else` branch and gets the same `ok` body. The id is stored before the answer goes out, which means a reload triggered by that answer always sees it. The dialog probably reloads on the answer and not alongside the request; that still has to be checked, because the new assertions rely on it.

Once favourites are ids, the server has to turn an id into a voice object. The JSON for voice 102 is already written twice, once under tag 7 and once under `favList`, and any voice may now appear in both places. I move the four objects into one function, `voice`, and let `voices` join a list of ids into the existing `list` envelope. The first answers stay the same: tag 7 gives 101 and 102, any other tag gives 103, and the favourites give 102 and 104 in that order.

The `voice_url` of voice 101 needs some care, because it is built from `LegacyServer.server`. Today that expression is evaluated inside the dispatcher, while a request is being served. A map held in a property would evaluate it when the test instance is constructed, possibly before the server is ready. A function with a `when` keeps the evaluation at request time, so I prefer it to a table.

An alternative is to queue two different `favList` answers, one for the first load and one for the second. That is smaller, but it ties the test to the exact number of loads, and the second answer would contain the new voice whether or not `addFav` had named it. A server that remembers links the two requests the way a real one would, so a wrong `mid` leads to a wrong page.

The dispatcher runs on server threads while the tests read on the main thread, which is why `requests` is copy-on-write. `favourites` is written by the dispatcher in the same way, so it gets the same kind of list. I use `addIfAbsent` so that repeating an add does not produce the same favourite twice. Requests with any other type leave the list alone, because these tests give no ground for deciding what another type should do.

Three more tests would otherwise repeat the click, the wait and the lookup of the single `addFav` request, so I put those steps into a helper, `favour`. It finds the row by the voice's name, clicks its favourite button, waits for an additional `favList` request as the present test does, and then waits until the name is on the page with tag id `-1`. It returns the URL of the only `addFav` request, so `single()` still rejects a duplicate. The repeated filter on the `a` parameter moves into `requested`.

The second wait matters because a recorded request only proves that the question was asked. The answer still has to travel back, be parsed and be laid out. Reading the rows as soon as the `favList` count goes up would be a race, so the helper polls the names through `LocalServer.awaitMain`, just as `show` already polls for rows.

The existing BV-only test keeps its check of `101` and `1` and gains one on the page, which must read 阿杰 then 小明. This also pins the filter on the reload, because voice 102 is still in the server's answer and must stay hidden the second time. The test of the unlimited dialog gains a check that its favourites page starts with 小红 and 阿杰, which until now it only waited to be non-empty.

The new cases cover what the first one leaves open. One adds 老王 from the page of tag 8 and expects `mid` 103, which rules out a button that works only on the first category. `show` does not wait for that page, so the test does so itself. Another starts with only 104 as a favourite and adds 小红 in an unlimited dialog, expecting 阿杰 then 小红. The last adds 小明 and presses `R.id.use` in its favourites row, expecting voice 101 to be handed back and the dialog to close.

I keep every expected favourites page at two rows or fewer on purpose. The helper `rows` reads laid-out children, and a third row might fall below the edge of a small test screen and go missing for reasons unrelated to favourites. That is why the unlimited case removes 102 before opening the dialog and does not build up a list of three.

Making `favourites` a property brings one trap. `show` waits until the `-1` page has rows, so a test that empties the list, or leaves only voices that the BV-only limit hides, would wait for something that cannot happen. I state this in the comment on `show`. The opening comment also has to say that the server now remembers what `addFav` names, and its summary of the covered cases has to include the new ones.

@@ -1,10 +1,12 @@
 /*
  * Exercises VoiceActorDialog against a mock server that serves the category tags, each tag's
- * voices, the favourites, and a preview file that answers 404. show() builds a Material-themed
+ * voices, the favourites, and a preview file that answers 404. The server remembers the voices
+ * that addFav names, so later favourites lists contain them. show() builds a Material-themed
  * FragmentActivity, opens the dialog, and waits until the first category page and the favourites
  * page both have rows. rows() finds a page by its tag-id argument and returns the rows its
  * RecyclerView has laid out. The tests cover the tab order and using a voice, the BV-only filter
- * and adding a favourite, closing the dialog before any preview, and a preview that fails to
+ * and adding favourites from either category, the unlimited dialog, using a voice that was just
+ * added, closing the dialog before any preview, and a preview that fails to
  * download.
  */
 package com.brareto.voice_actor.ui
@@ -22,6 +24,7 @@
 import com.brareto.voice_actor.bean.VoiceActorDialogData
 import com.brareto.voice_actor.bean.VoiceRole
 import com.google.android.material.tabs.TabLayout
+import okhttp3.HttpUrl
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
@@ -45,13 +48,31 @@
     private val requests: MutableList<RecordedRequest> = CopyOnWriteArrayList()
 
     /**
+     * The ids of the favourites the server holds, in the order it lists them. An addFav request
+     * appends to it from a server thread, so it is copy-on-write too.
+     */
+    private val favourites = CopyOnWriteArrayList(listOf("102", "104"))
+
+    /**
      * Wraps a JSON array in the OK envelope that the list endpoints return.
      */
     private fun list(json: String) = MockResponse().setBody("""{"status":"OK","list":$json}""")
 
+    /** The JSON object of the voice [id], the same in its category and among the favourites. */
+    private fun voice(id: String) = when (id) {
+        "101" -> """{"id":"101","name":"小明","remain":"BV001","voice_url":"${LegacyServer.server.url("/voice/101.mp3")}"}"""
+        "102" -> """{"id":"102","name":"小红","remain":"ali_x"}"""
+        "103" -> """{"id":"103","name":"老王","remain":"BV002"}"""
+        "104" -> """{"id":"104","name":"阿杰","remain":"BV009"}"""
+        else -> error("No voice $id")
+    }
+
+    private fun voices(ids: List<String>) = list(ids.joinToString(",", "[", "]") { voice(it) })
+
     /**
      * Returns the activity and the dialog as found by tag once both the "7" page and the
-     * favourites page "-1" show rows.
+     * favourites page "-1" show rows. [favourites] must therefore hold a voice that the dialog
+     * does not filter out.
      */
     private fun show(data: VoiceActorDialogData, onUse: (VoiceRole) -> Unit): Pair<FragmentActivity, VoiceActorDialog> {
         LegacyServer.use(object : Dispatcher() {
@@ -61,12 +82,13 @@
                 // Only voice 101 has a voice_url, and it points here, so its preview download
                 // fails.
                 if (url.encodedPath == "/voice/101.mp3") return MockResponse().setResponseCode(404)
+                // Stored before the answer goes out, so a reload that follows the answer sees it.
+                if (url.queryParameter("a") == "addFav" && url.queryParameter("type") == "1")
+                    favourites.addIfAbsent(url.queryParameter("mid")!!)
                 return when (url.queryParameter("a")) {
                     "vataglist" -> list("""[{"id":"7","name":"解说"},{"id":"8","name":"情感"}]""")
-                    "valist" -> if (url.queryParameter("tag") == "7")
-                        list("""[{"id":"101","name":"小明","remain":"BV001","voice_url":"${LegacyServer.server.url("/voice/101.mp3")}"},{"id":"102","name":"小红","remain":"ali_x"}]""")
-                    else list("""[{"id":"103","name":"老王","remain":"BV002"}]""")
-                    "favList" -> list("""[{"id":"102","name":"小红","remain":"ali_x"},{"id":"104","name":"阿杰","remain":"BV009"}]""")
+                    "valist" -> voices(if (url.queryParameter("tag") == "7") listOf("101", "102") else listOf("103"))
+                    "favList" -> voices(favourites)
                     else -> MockResponse().setBody("""{"status":"OK","data":"ok"}""")
                 }
             }
@@ -100,6 +122,25 @@
     private fun names(dialog: VoiceActorDialog, tagId: String) =
         rows(dialog, tagId).map { it.findViewById<TextView>(R.id.name).text.toString() }
 
+    /** The URLs of the requests recorded so far whose "a" parameter is [action]. */
+    private fun requested(action: String): List<HttpUrl> =
+        requests.map { it.requestUrl!! }.filter { it.queryParameter("a") == action }
+
+    /**
+     * Clicks the favourite button of the voice [name] on the page of [tagId], waits until the
+     * reloaded favourites page shows that voice, and returns the URL of the one addFav request.
+     */
+    private fun favour(dialog: VoiceActorDialog, tagId: String, name: String): HttpUrl {
+        // The number of favList requests so far, so a reload shows up as an increase.
+        val favLists = requested("favList").size
+        rows(dialog, tagId)[names(dialog, tagId).indexOf(name)].findViewById<View>(R.id.favor).performClick()
+        LocalServer.awaitMain { requested("favList").size > favLists }
+        // The request alone does not show that its answer reached the page.
+        LocalServer.awaitMain { name in names(dialog, "-1") }
+        // single() requires exactly one addFav request.
+        return requested("addFav").single()
+    }
+
     @Test
     fun categoriesBecomeTabsAfterFavouritesAndUsingAVoiceHandsItBack() {
         var used: VoiceRole? = null
@@ -111,6 +152,7 @@
         // Page 1 is the first category, so the dialog does not open on favourites.
         assertEquals(1, dialog.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
         assertEquals(listOf("小明", "小红"), names(dialog, "7"))
+        assertEquals(listOf("小红", "阿杰"), names(dialog, "-1"))
 
         // The second row of tag 7 is voice 102.
         rows(dialog, "7")[1].findViewById<View>(R.id.use).performClick()
@@ -128,13 +170,42 @@
         assertEquals(listOf("小明"), names(dialog, "7"))
         assertEquals(listOf("阿杰"), names(dialog, "-1"))
 
-        // The number of favList requests so far, so a reload shows up as an increase.
-        val favLists = requests.count { it.requestUrl!!.queryParameter("a") == "favList" }
-        rows(dialog, "7")[0].findViewById<View>(R.id.favor).performClick()
-        LocalServer.awaitMain { requests.count { it.requestUrl!!.queryParameter("a") == "favList" } > favLists }
-        // single() requires exactly one addFav request, which must name voice 101 with type 1.
-        val add = requests.single { it.requestUrl!!.queryParameter("a") == "addFav" }.requestUrl!!
+        // The addFav request must name voice 101 with type 1.
+        val add = favour(dialog, "7", "小明")
         assertEquals(listOf("101", "1"), listOf("mid", "type").map { add.queryParameter(it) })
+        // The reloaded list is filtered too: 101 joins the page and 102 stays hidden.
+        assertEquals(listOf("阿杰", "小明"), names(dialog, "-1"))
+    }
+
+    @Test
+    fun aVoiceOfTheSecondCategoryCanBecomeAFavourite() {
+        val (_, dialog) = show(VoiceActorDialogData(limitBV = true)) {}
+        // show() does not wait for this page.
+        LocalServer.awaitMain { rows(dialog, "8").isNotEmpty() }
+        assertEquals("103", favour(dialog, "8", "老王").queryParameter("mid"))
+        assertEquals(listOf("阿杰", "老王"), names(dialog, "-1"))
+    }
+
+    @Test
+    fun anUnlimitedDialogShowsANewFavouriteThatIsNotABvVoice() {
+        // Leaves 104 alone, so that 102 can be added and the page still has only two rows.
+        favourites.remove("102")
+        val (_, dialog) = show(VoiceActorDialogData()) {}
+        assertEquals(listOf("阿杰"), names(dialog, "-1"))
+        assertEquals("102", favour(dialog, "7", "小红").queryParameter("mid"))
+        assertEquals(listOf("阿杰", "小红"), names(dialog, "-1"))
+    }
+
+    @Test
+    fun aVoiceJustAddedCanBeUsedFromTheFavouritesPage() {
+        var used: VoiceRole? = null
+        val (activity, dialog) = show(VoiceActorDialogData(limitBV = true)) { used = it }
+        favour(dialog, "7", "小明")
+        // The new favourite is the second row, after voice 104.
+        rows(dialog, "-1")[1].findViewById<View>(R.id.use).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("101", used?.id)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("voice"))
     }
 
     @Test
